The visible-rows config decides which TV rows appear, but when it goes wrong the logs say almost nothing. A server change that hides a row, a misspelled row name such as "Playlist", or an entry with stray spaces makes rows disappear with no trace. A stored value that cannot be parsed is logged without the text that failed. Blank entries are dropped silently. We want the logs to show when the config changes or is cleared, which stored entries match no known row, and why a given row is hidden. Nothing about which rows show may change.

The class does three things. `storeVisibleRows` writes the JSON array text under "visibleRows" only when it differs from what is stored. `getVisibleRows` parses it back and drops null or blank entries. `isRowVisible` answers whether one row should show. The only log call in the whole class is the `Log.e` in the parse failure path. Every other decision is silent. That includes the one that matters most to someone staring at a TV with a missing row: `isRowVisible` returning false.

The worst silent case is a config that names rows wrongly. Matching in `isRowVisible` ignores case but nothing else. A stored entry of "Playlist", or " Promos" with a leading space, is kept as is, because `getVisibleRows` deliberately does not trim kept entries. That entry never equals any row name the app asks about. With `["Playlist"]` stored today, the list is non-empty, so `isRowVisible(context, "Playlists")` returns false. Promos, Schedules and Settings are hidden as well, and the log shows nothing. If every entry is like that, every known row disappears, and the cause can only be found by reading preferences off the device.

The change should not alter any of this behaviour. It is protected by a stated contract: a missing, empty or corrupt value shows everything, and otherwise only listed rows show. The change should only report it. The class already has the five row names as public constants, `ROW_PROMOS` through `ROW_SETTINGS`. I will gather them into a private `KNOWN_ROWS` array used purely for diagnostics. A small `isKnownRow` compares with `equalsIgnoreCase`, the same rule `isRowVisible` uses. A name counts as known exactly when it would match one of those constants there, so " Promos" is correctly reported as unknown.

Where the warnings fire matters. `getVisibleRows` runs on every `isRowVisible` call, and the fragments query several rows per screen build, so a warning emitted there would repeat constantly. `storeVisibleRows` runs once per actual change, since it returns early when the serialized text is identical. That is where the unknown-entry warnings belong. After `editor.apply()`, when the array is non-null, a new `warnAboutUnknownRows` walks the array with `optString(i, null)`, the same accessor the parser uses. It warns for each blank entry, since those will be ignored, and for each non-blank entry that matches no known row, with its index and quoted value so whitespace is visible. It then adds a summary warning in two cases. If there are non-blank entries but none is known, every known row is hidden. If there are no non-blank entries at all, `getVisibleRows` returns an empty list and every row is shown. That case is easy to misread, because a list like `[" "]` looks as if it means "show nothing".

I also want the change itself in the log. When the value is removed, an info line records the previous text and says every row is shown. When it changes, an info line records both the old and the new text. When the stored text is unchanged, a debug line notes it, so someone following a sync can see the server sent the same list. I keep these as plain strings of the JSON text, which is just row names. The return values do not move: false on no change, true otherwise.

In `getVisibleRows` I count the skipped entries and log the count and the raw text at debug level only. The comment there explains why, since this is the hot path and the warning was already raised at store time. The parse failure message gains the raw text. "Failed to parse visible rows config" alone does not say whether the value was truncated, double-encoded or something else. The exception and the returned null stay as they are.

In `isRowVisible`, just before `return false`, a debug line names the row and the list it was checked against. Nothing is logged on the true paths, because visible rows are the normal case and the hidden one is what needs explaining. Debug level keeps this quiet in release logs but available when filtering by the class tag.

Two examples. With `["Playlists", "Settings"]` stored, the store logs the change from the previous value and emits no warnings, because both names are known. A later `isRowVisible(context, "Promos")` returns false as before and now logs "Row Promos hidden; visible rows are [Playlists, Settings]". With `["Playlist"]`, the store logs the change and then two warnings: entry 0 ("Playlist") matches no known row, and the config names no known row, so every known row is hidden. Every `isRowVisible` call for a known name still returns false, each with a debug line.

What I must not touch: the stored format, the "MyClub" preference file, the key name, the public constants, and the return values of all three methods. Callers pass `optJSONArray` results or null to `storeVisibleRows`, and the unit test expects `getVisibleRows` to return exactly `["Playlists", "Settings"]`. Both keep working, because only `Log` calls and a counter are involved. A test should still pin the lists and booleans for the unknown-name and blank-only cases, so that the logged explanation and the actual behaviour cannot drift apart. One possible concern is whether `visibilityKey` in the main fragment ever passes a name outside the five constants. That is why unknown entries are only warned about and still kept.

@@ -28,6 +28,11 @@
     public static final String ROW_REVIEWS = "Reviews";
     public static final String ROW_SETTINGS = "Settings";
 
+    /** Row names the app knows; used only to flag stored entries that match none of them. */
+    private static final String[] KNOWN_ROWS = {
+            ROW_PROMOS, ROW_PLAYLISTS, ROW_SCHEDULES, ROW_REVIEWS, ROW_SETTINGS
+    };
+
     private TvRowVisibilityConfig() { }
 
     /**
@@ -39,6 +44,7 @@
         String newValue = visibleRows == null ? null : visibleRows.toString();
         String currentValue = prefs.getString(PREF_KEY_VISIBLE_ROWS, null);
         if (currentValue == null ? newValue == null : currentValue.equals(newValue)) {
+            Log.d(TAG, "Visible rows config unchanged: " + currentValue);
             return false;
         }
 
@@ -51,6 +57,12 @@
         // apply() writes asynchronously, but later getString calls in this process already see the
         // new value.
         editor.apply();
+        if (visibleRows == null) {
+            Log.i(TAG, "Visible rows config removed (was " + currentValue + "); every row is shown");
+        } else {
+            Log.i(TAG, "Visible rows config changed from " + currentValue + " to " + newValue);
+            warnAboutUnknownRows(visibleRows);
+        }
         return true;
     }
 
@@ -65,17 +77,24 @@
         try {
             JSONArray array = new JSONArray(raw);
             List<String> rows = new ArrayList<>();
+            int skipped = 0;
             for (int i = 0; i < array.length(); i++) {
                 String row = array.optString(i, null);
                 // Entries that come back null or blank are skipped; kept entries are not trimmed.
                 if (row != null && !row.trim().isEmpty()) {
                     rows.add(row);
+                } else {
+                    skipped++;
                 }
+            }
+            if (skipped > 0) {
+                // Debug level: this runs on every isRowVisible call, so warnings are left to storeVisibleRows.
+                Log.d(TAG, "Skipped " + skipped + " blank visible rows entries in " + raw);
             }
             return rows;
         } catch (JSONException e) {
             // Unparseable text returns null as well, so a corrupt value shows every row.
-            Log.e(TAG, "Failed to parse visible rows config", e);
+            Log.e(TAG, "Failed to parse visible rows config: " + raw, e);
             return null;
         }
     }
@@ -92,6 +111,45 @@
                 return true;
             }
         }
+        Log.d(TAG, "Row " + rowName + " hidden; visible rows are " + rows);
+        return false;
+    }
+
+    /**
+     * Warns about stored entries that will be ignored or that match no known row name. Unknown
+     * entries are still kept, since a caller may ask about a row by another name, but a typo or
+     * stray whitespace here silently hides the intended row.
+     */
+    private static void warnAboutUnknownRows(JSONArray visibleRows) {
+        int nonBlank = 0;
+        int known = 0;
+        for (int i = 0; i < visibleRows.length(); i++) {
+            String row = visibleRows.optString(i, null);
+            if (row == null || row.trim().isEmpty()) {
+                Log.w(TAG, "Visible rows entry " + i + " is blank and will be ignored");
+                continue;
+            }
+            nonBlank++;
+            if (isKnownRow(row)) {
+                known++;
+            } else {
+                Log.w(TAG, "Visible rows entry " + i + " (\"" + row + "\") matches no known row");
+            }
+        }
+        if (nonBlank == 0) {
+            Log.w(TAG, "Visible rows config has no usable entries, so every row is shown");
+        } else if (known == 0) {
+            Log.w(TAG, "Visible rows config names no known row, so every known row is hidden");
+        }
+    }
+
+    /** Uses the same case-insensitive, untrimmed match as isRowVisible. */
+    private static boolean isKnownRow(String row) {
+        for (String knownRow : KNOWN_ROWS) {
+            if (knownRow.equalsIgnoreCase(row)) {
+                return true;
+            }
+        }
         return false;
     }
 }
